The waits in these tests do more work per look than they need. Each check for the sites' markers builds the same whole-world bounds again, queries the map, reads the site of every marker and collects the names into new collections, even when too few markers are there to match. Once the wait succeeds, the markers are queried again to pick one. The location wait also looks up the page's web view again on every check. Make each look cheap and reuse what a successful look found. What the tests accept and reject must stay the same.

The hot path here is the condition passed to `Ui.waitFor`. I take it from the name and the way it is called that `Ui.waitFor` evaluates the block repeatedly until it is true, so whatever the block does is probably paid many times per test. The code after a wait runs once. That makes the two conditions the right place to save work, and the assertions that follow them mostly irrelevant.

The map condition is `sites(baiduMap) == near`. `sites` calls `markers`, which creates a `LatLngBounds.Builder`, includes two corner points and builds the bounds, although those corners are constants. It then queries the map, reads the `map_info_data` extra of every marker through `site`, gathers the names in a list, copies the list into a set and compares that set with `near`. None of these steps can stop early, so a look that cannot possibly match costs as much as the one that succeeds.

The result of the successful look is then thrown away. The next line calls `markers(baiduMap)` again and reads site names until it meets "人民广场电瓶车充电站". The wait has already held that marker in its hands, so the second query buys nothing. It also means that the marker under test comes from a different query than the one that satisfied the wait.

The location condition is smaller but has the same shape. Every evaluation calls `LocalBackend.systemWebView(web)` and wraps the result in `shadowOf` before it reads `lastEvaluatedJavascript`. After the wait the same chain runs once more to fetch `answer`. The web view behind `web` is probably the same object throughout the test, so one lookup is enough, and only the script itself has to be read afresh.

For the bounds I use a property built by `lazy`. JUnit creates a fresh instance of the test class for each test method, so a plain property would also be built for the location test, which never looks at markers. A companion object would work too, but a lazy property keeps the value next to `screens` and builds it only when the map test first asks for it.

For the markers I want one function that makes a single look and answers either the complete match or nothing. `siteMarkers` queries once and returns null straight away if the map holds fewer markers than there are names. Otherwise it walks the markers and returns null at the first site whose name is not expected. If it reaches the end, it returns the markers keyed by name, provided that every name was found. `awaitSites` wraps this in the wait and hands the map of the last look to the test.

Take a look at a moment when only two of the three sites in `near` have markers. Today both extras are read, a list and a set of two names are built, and the comparison with three names is false. With the new code the size check compares 2 with 3 and returns null before any extra is read. Both looks reject the state, but the new one stops right after the query.

Now take four markers, of which the first belongs to a site outside `near` and the others are the expected three. Today four sites are read and the resulting set of four names differs from `near`, so the condition is false. The new loop stops at the first marker and also yields false. When exactly the three expected markers are there, the present code accepts them and then queries the map again for the square's marker, whereas the new code accepts them and takes the square from the result with `getValue`.

The equivalence needs some care in the odd cases. A marker without a site, or with a site that has no name, is skipped today by `mapNotNull`, and `continue` skips it in the new loop. Two markers with the same site name collapse into one set element today, and `first` picks the earlier one, so the new loop keeps the first marker and ignores later ones. Because unexpected names return null, the collected keys are always a subset of the expected names, and comparing the two sizes is therefore a full equality check. Returning null for a mismatch, and not an empty map, keeps this correct even for an empty set of names.

I considered remembering the marker list from the previous look and skipping the check when it has not changed. I reject that, because a marker's extras could be set after the marker itself appears, and such a shortcut could then miss the match and wait until it times out. Lengthening the pause between looks is no better, since it would trade work for latency. Cheaper looks carry neither risk.

In the location test I keep the shadow in `page` and let the condition store the script it has just examined in `answer`. The `orEmpty()` stays, because the last script may be null before anything has been evaluated. For a script containing "31.2455", the condition is true under both forms. The final assertion still demands the `javascript:getLocalPosition(` prefix and "121.5061", now against the very script that ended the wait. Nothing between the wait and that assertion asks the page for another script, so the value should be the same as a second read would give.

No separate case is needed for the helpers, since the map test itself exercises them. It must still pin that the three expected sites appear and no others, and that the square's marker has its position, its card and its reaction to a tap. The wait descriptions also stay as they are, so a timeout still names the same missing thing. I have no measurements and claim none; the gain follows from doing less in each look and one query fewer at the end.

@@ -44,6 +44,14 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Bounds that take in every marker; built once, as each look at the map asks for them. */
+    private val wholeMap: LatLngBounds by lazy {
+        LatLngBounds.Builder()
+            .include(LatLng(-89.0, -179.0))
+            .include(LatLng(89.0, 179.0))
+            .build()
+    }
+
     @After
     fun stopImageLoads() {
         screens.asReversed().forEach { it.pause().stop().destroy() }
@@ -61,8 +69,7 @@
         val map = open(OldCarPileMapActivity::class.java, Ui.nextScreen("the device map"))
         val baiduMap = map.mBaiduMap!!
         val near = setOf("人民广场电瓶车充电站", "南京东路电瓶车充电站", "新天地电瓶车充电站")
-        Ui.waitFor("the sites' markers") { sites(baiduMap) == near }
-        val square = markers(baiduMap).first { site(it)?.name == "人民广场电瓶车充电站" }
+        val square = awaitSites(baiduMap, near).getValue("人民广场电瓶车充电站")
         assertEquals(LatLng(31.2318, 121.4756), square.position)
         // its card: the price to four decimals with the integer part enlarged, the free fast and slow ports
         val card = IncludeResMarkerItemBinding.inflate(map.layoutInflater)
@@ -88,22 +95,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionGroups.locationPermissions())
         LocationClient.setStandInLocation(BDLocation(31.2455, 121.5061, 20f, "上海市", "上海市"))
         LocalBackend.callPage(web, "getLocation")
+        // the web view is looked up once, only its last script is read on each look
+        val page = shadowOf(LocalBackend.systemWebView(web))
+        var answer = ""
         Ui.waitFor("getLocalPosition with the fix") {
-            shadowOf(LocalBackend.systemWebView(web)).lastEvaluatedJavascript.orEmpty().contains("31.2455")
+            answer = page.lastEvaluatedJavascript.orEmpty()
+            answer.contains("31.2455")
         }
         assertEquals("上海市", MapServiceProvider.getMapInfo()?.city)
         assertEquals(121.5061, MapServiceProvider.getMapInfo()?.lng)
-        val answer = shadowOf(LocalBackend.systemWebView(web)).lastEvaluatedJavascript
         assertTrue(answer, answer.startsWith("javascript:getLocalPosition(") && answer.contains("121.5061"))
     }
 
-    private fun markers(map: BaiduMap): List<Marker> =
-        map.getMarkersInBounds(LatLngBounds.Builder().include(LatLng(-89.0, -179.0)).include(LatLng(89.0, 179.0)).build())
+    /** Waits until the map shows exactly the sites of these names; the markers of the look that matched, by site name. */
+    private fun awaitSites(map: BaiduMap, names: Set<String>): Map<String, Marker> {
+        var found: Map<String, Marker>? = null
+        Ui.waitFor("the sites' markers") {
+            found = siteMarkers(map, names)
+            found != null
+        }
+        return found!!
+    }
 
     @Suppress("DEPRECATION")
     private fun site(marker: Marker): DeviceBean? = marker.extraInfo?.getParcelable("map_info_data")
 
-    private fun sites(map: BaiduMap) = markers(map).mapNotNull { site(it)?.name }.toSet()
+    /**
+     * One look at the map: the first marker of each named site, or null unless the sites shown are exactly these.
+     * It runs on every turn of a wait, so it queries the map once and gives up as soon as the look cannot match.
+     */
+    private fun siteMarkers(map: BaiduMap, names: Set<String>): Map<String, Marker>? {
+        val markers = map.getMarkersInBounds(wholeMap)
+        // too few markers: no need to read their sites
+        if (markers.size < names.size) return null
+        val found = HashMap<String, Marker>()
+        for (marker in markers) {
+            val name = site(marker)?.name ?: continue
+            if (name !in names) return null
+            if (name !in found) found[name] = marker
+        }
+        // every key is one of the names, so equal sizes mean equal sets
+        return if (found.size == names.size) found else null
+    }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
